The user agreement screen fetches its text once when it opens. If that fetch fails, or the server returns no agreement, the user sees only a toast, and there is no way to try again short of leaving the screen. The user can also still tick the box and confirm, so the screen reports acceptance of an agreement that was never shown.

When loading fails, the screen should say so in place of the agreement and let the user tap to retry. Confirming should only count as acceptance once the agreement has actually loaded.

Today `initData` calls `requestProtocol` exactly once. On success with a non-empty agreement, `onSuccess` puts the text into `mTvProtocol`. A null or empty agreement is passed into `onFailure(10000, "获取失败")`, which only shows a toast. Any other failure goes through `onFailure` too. In every failure case the text view keeps whatever the layout gave it, and nothing in the class ever calls `requestProtocol` again. A single network hiccup therefore leaves the user stuck on a screen with no agreement and no retry.

The second gap is in `onViewClicked`. It looks only at `mCbProtocol.isChecked()`. If the fetch failed, the user can still tick the box and tap confirm. The activity then finishes with `RESULT_OK`, and `RegisterActivity` starts this screen and presumably reads that result as consent. Consent to text the user never saw is the wrong outcome for an agreement screen, so both gaps are about the screen's own job rather than general robustness.

I want two pieces of state on the activity. `mProtocolLoaded` becomes true only inside the success branch, where the agreement text is actually set. `mLoading` is true while a request is in flight. The loaded flag is the honest signal for "the user has seen the agreement". The loading flag stops a second request from being fired while one is pending. Without it, repeated taps on the retry hint would start parallel requests, and each one would probably show its own progress dialog, since the observer is built with `(this, true)`.

For the retry itself, I considered a separate retry button. That would mean touching the layout, which this change should not need. Instead the failure path writes a short hint, "协议加载失败，点击重试", into `mTvProtocol`, and tapping the text view calls `requestProtocol` again while the agreement has not loaded. I attach the listener in `initView`, which is empty today, with a plain `View.OnClickListener`. I avoid a new `@OnClick` because the ButterKnife binding class for this activity sits in the source tree and probably would not pick up a new annotation until it is regenerated. A listener set in code works either way. This needs an import of `android.view.View`.

`onFailure` clears `mLoading`, shows the toast exactly as before, and then writes the hint only if nothing has loaded yet. The empty-agreement path still routes through `onFailure(10000, "获取失败")`, so it gets the same toast and now also the hint. The comment there says the text view "keeps its layout content", which will no longer be true, so I update it. `onSuccess` clears `mLoading` first and sets `mProtocolLoaded` only in the branch that sets real text. A reply with an empty agreement therefore never counts as loaded.

In `onViewClicked`, the loaded check comes first. If the agreement has not loaded, a toast asks the user to load it ("协议尚未加载，请点击重试") and the activity stays open, whether or not the box is ticked. Otherwise the existing logic runs unchanged: a ticked box finishes with `RESULT_OK` and an empty Intent, and an unticked box shows "请同意用户服务协议". The header comment claims that `initData` requests once and that confirm depends only on the tick, so I rewrite it to describe the retry and the extra condition.

Two examples. First, the server answers with an empty agreement and the user ticks the box and confirms. Today they get the "获取失败" toast, then the activity finishes with `RESULT_OK`. With the change they get the same "获取失败" toast and the view shows the retry hint. Confirming shows the not-loaded toast and the activity does not finish. Second, the first request fails, the user taps the hint, and the second request returns text. `mProtocolLoaded` becomes true, the text replaces the hint, and confirming with the box ticked returns `RESULT_OK` exactly as before.

Further taps on the text view after a successful load do nothing, because the listener checks `mProtocolLoaded`. Taps during a pending request return early inside `requestProtocol` because of `mLoading`. One risk remains. If `ResponseObserver` can end a request without calling either `onSuccess` or `onFailure`, for example on dispose, then `mLoading` would stay true and block retries. Its error handling is probably routed through `onFailure`, but that still has to be checked. A stricter guard would need hooks the subclass does not currently override.

Callers see one behaviour difference: `RESULT_OK` is no longer possible when the agreement failed to load. That is the point of the task. The method names `onViewClicked` and the bound fields stay as they are, so the binding class keeps working. The request parameters, the endpoint and the result Intent are untouched.

A test should pin down three things. First, an empty agreement leaves `mProtocolLoaded` false and shows the hint. Second, confirm with the box ticked but nothing loaded does not finish and sets no result. Third, tapping the hint after a failure issues exactly one new request even if tapped twice quickly, and a successful retry then allows `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Shows the user service agreement fetched from the server and lets the user accept it. initData
- * requests the text once, and a reply with no agreement text ends in the same toast as other
- * failures, through onFailure. The confirm button finishes with RESULT_OK only when the consent
- * box is ticked. A caller that started this screen for a result can therefore treat RESULT_OK as
- * acceptance.
+ * requests the text, and a reply with no agreement text ends in the same toast as other
+ * failures, through onFailure. After a failure the text view shows a retry hint, and tapping it
+ * requests the agreement again. The confirm button finishes with RESULT_OK only when the
+ * agreement has loaded and the consent box is ticked. A caller that started this screen for a
+ * result can therefore treat RESULT_OK as acceptance of text the user has seen.
  */
 package com.ai.carcorder.mvp;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     @BindView(R.id.cb_explain_protocol)
     CheckBox mCbProtocol;
 
+    // True only once real agreement text has been shown in mTvProtocol.
+    private boolean mProtocolLoaded;
+
+    // True while a request for the agreement is in flight, so retries do not overlap.
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_protocol;
@@ -43,6 +51,14 @@
 
     @Override
     protected void initView() {
+        mTvProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mProtocolLoaded) {
+                    requestProtocol();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,32 +72,45 @@
     }
 
     private void requestProtocol() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitManager.getApiService()
                 .getAppProtocol(RequestParamsBuilder.getInstance().buildParams(null))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ResponseObserver<AppProtocolResp>(this, true) {
                     @Override
                     public void onSuccess(AppProtocolResp appProtocolResp) {
+                        mLoading = false;
                         if (appProtocolResp != null && !TextUtils.isEmpty(appProtocolResp.getAgreement())) {
+                            mProtocolLoaded = true;
                             mTvProtocol.setText(appProtocolResp.getAgreement());
                         } else {
                             // A null or empty agreement is turned into code 10000 with a fixed
                             // message, so it shows the same toast as any other failure and the
-                            // text view keeps its layout content.
+                            // text view switches to the retry hint.
                             onFailure(10000, "获取失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mLoading = false;
                         ToastUtil.show(UserProtocolActivity.this.getAppContext(), msg);
+                        if (!mProtocolLoaded) {
+                            mTvProtocol.setText("协议加载失败，点击重试");
+                        }
                     }
                 });
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        if (mCbProtocol.isChecked()) {
+        if (!mProtocolLoaded) {
+            // The user cannot accept an agreement that was never shown; point to the retry instead.
+            ToastUtil.show(getAppContext(), "协议尚未加载，请点击重试");
+        } else if (mCbProtocol.isChecked()) {
             // The empty Intent carries no data; only the result code signals acceptance.
             setResult(RESULT_OK, new Intent());
             finish();
